The diagnostics screen reads total and free internal storage and the time zone once, when its view is created. Someone who leaves the screen open, goes to system settings to free up space or change the time zone, and then returns still sees the old figures. Nothing on the screen shows that they are out of date, which is a poor basis for a support conversation. Storage and location should be current whenever the user comes back to the screen, and should keep up while it stays open. The wording and format of both texts must stay as they are.

The storage and location texts are filled in near the end of onCreateView, from StatFs and TimeZone.getDefault(). That method runs once per view. Leaving the app for system settings and coming back normally pauses and resumes the fragment without building a new view, so both texts keep whatever was true when the screen first opened. onResume currently only calls the superclass and the presenter, so nothing there brings them up to date.

The other readings next to them do not have this problem. The Android id, device name and model are effectively fixed for as long as the process lives, so reading them once is right. Only free storage and the time zone can realistically move while the view exists, and those are the two I want to re-read. Total space hardly changes, but it shares a text with free space and can be read from the same StatFs, so it comes along at no real cost.

The plan is to take the storage and time zone code out of onCreateView and put it in one private method, showStorageAndLocation, that can run as often as needed. onCreateView calls it at the point where the code stands today, and onResume calls it on each return. Having one method means the two call sites cannot drift apart in wording or arithmetic.

Calling it only from onResume would be tempting, since a fragment normally resumes straight after its view is created. I keep the call in onCreateView because a view can exist without its fragment being resumed, for example when a host prepares a page ahead of time. Today such a view already has its texts, and it should not start out with two empty ones. The price is a second cheap read on first opening.

A refresh on resume does not cover a screen that stays in front. The zone can change there too, through automatic detection, and free space can shrink while something else writes to storage. For that I register a BroadcastReceiver with two system actions: ACTION_TIMEZONE_CHANGED for the zone and ACTION_TIME_TICK, which arrives each minute, for storage. I considered a Handler with a delayed Runnable instead, but that means owning a timer and its cancellation, whereas the tick already exists and only needs registering.

The receiver does not check which action arrived; it refreshes both texts either way. Branching would save one StatFs call or one time zone lookup per event, which is not worth an extra path. It also helps if the zone broadcast reaches the receiver just before the process default has moved on: the next tick reads the zone again and puts the text right.

Registration belongs in onResume and removal in onPause, because the fragment already overrides both and they come in pairs. While paused the receiver is gone, so no work happens behind another screen, and any change missed in that time is caught by the read on the next resume. In a split-screen layout a paused but visible fragment can lag until it is resumed; I accept that rather than widen the set of lifecycle methods this class overrides.

Order matters slightly in onResume. I register first and read second, so a change that lands between the two still produces a callback after the read. The other way round would leave a small window in which a zone change could go unnoticed until the next tick. Both actions are sent by the system itself, so a plain registerReceiver call with a filter is enough.

The present code reaches the text views through vp.view, which is the fragment itself because onCreateView has just assigned it. Inside the new method I use the fragment's own fields. The method runs much later than onCreateView, and it should not rest on what the presenter does with its view reference between pause and resume. The comment beside that assignment says the rest of the method goes through the presenter's view, so it needs narrowing to the texts that are still set there.

The storage half gets simpler on the way. Today it builds a StatFs for the data directory, takes block size and block count, then builds a second StatFs for the same directory and takes block size again with the available blocks. One object supplies all three numbers, and total and free then come from the same snapshot. The local File variable has no further purpose, so its import goes as well. The formatting still goes through VersionPresenter.formatSize with the same products.

Take a device with 4096-byte blocks, 2,000,000 of them in total and 500,000 available when the screen opens. Both the present and the new code pass 8,192,000,000 and 2,048,000,000 to formatSize. The user then clears space until 750,000 blocks are available and comes back. The present lines leave the text built from 2,048,000,000 in place; the new ones read again on resume and pass 3,072,000,000, with the total unchanged.

For the zone, suppose the screen opens under America/Argentina/Buenos_Aires. The pattern drops everything up to the last slash and the underscore becomes a space, giving "Region: Buenos Aires". If the zone is switched to Pacific/Auckland in settings, the present code still says Buenos Aires on return, while the new code says "Region: Auckland" together with that zone's display name. An id without a slash, such as UTC, still passes through whole, because the expression itself does not change.

The profile part needs no change. WatchAndReadObserver shows or hides the profile texts and sets their content, and the refresh method touches neither of them, so a profile that has already been delivered is not disturbed by a later tick. The class also keeps its implicit constructor and its public fields, which the details activity, the master fragment and the generated view binding rely on. The opening comment says that everything is read in onCreateView, and that has to be widened to mention the later reads.

A test should drive the fragment through its lifecycle with a controllable default time zone. It should pin that the location text is set once the view exists, that it follows a zone changed between pause and resume, and that it follows a zone broadcast delivered while resumed. It should also check that the receiver is gone after onPause, and that a second pause and resume cycle neither throws nor registers it twice. For storage, a shadowed StatFs with the block counts above would pin both the exact text layout and the new free figure after a tick.

@@ -1,14 +1,19 @@
 /*
  * Fills a diagnostics screen with app version, OS version, device name, the secure Android id,
- * total and free internal storage, and time zone, all read synchronously in onCreateView. The
- * profile is loaded on the presenter's executor and published through its live data, which
- * onViewCreated observes with the view's lifecycle, so the result is delivered even if it was
- * posted before observing began.
+ * total and free internal storage, and time zone, all read synchronously in onCreateView. Storage
+ * and time zone are read again on every resume, and on each minute tick or time zone change while
+ * the fragment stays resumed. The profile is loaded on the presenter's executor and published
+ * through its live data, which onViewCreated observes with the view's lifecycle, so the result is
+ * delivered even if it was posted before observing began.
  */
 package nz.co.pelsadex.ui.fragments.more;
 
 import app.playlist.WatchAndReadObserver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +29,6 @@
 
 import presenters.VersionPresenter;
 
-import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,6 +65,17 @@
     @BindView(R.id.text_version_information)
     public TextView mVersionInformationText;
 
+    // Registered between onResume and onPause only. Every action in its filter means that storage
+    // or time zone may have moved on, so it does not look at which one arrived.
+    private final BroadcastReceiver mReadingsReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showStorageAndLocation();
+        }
+    };
+
     @Override
     public final void injectDependencies()
     {
@@ -76,8 +91,9 @@
         View rootView = inflater.inflate(R.layout.fragment_more_version, container, false);
         ButterKnife.bind(this, rootView);
         VersionPresenter vp = versionPresenter;
-        // The presenter keeps this fragment as its view, and the rest of the method reaches the
-        // text views through it.
+        // The presenter keeps this fragment as its view, and the texts set directly in this method
+        // are reached through it. Storage and location are filled in by showStorageAndLocation,
+        // which uses the fragment's own fields because it also runs long after this method.
         vp.view = this;
         // Both profile views start hidden; nothing in this method shows them again.
         mProfileInformationText.setVisibility(View.GONE);
@@ -97,32 +113,9 @@
         vp.view.mAndroidVersionInformationText.setText(Build.VERSION.RELEASE);
         vp.view.mDeviceInformationText.setText(Build.DEVICE + " (" + Build.MODEL + ")");
         vp.view.mUuidInformationText.setText(Settings.Secure.getString(vp.view.getContext().getContentResolver(), "android_id"));
-        File internalStorage = Environment.getDataDirectory();
-        StatFs stat = new StatFs(internalStorage.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        // Total bytes are block size times block count, e.g. 4096-byte blocks times 2,000,000
-        // blocks give 8,192,000,000 bytes before formatting.
-        String totalSize = VersionPresenter.formatSize(blockSize * totalBlocks);
-
-        internalStorage = Environment.getDataDirectory();
-        stat = new StatFs(internalStorage.getPath());
-        blockSize = stat.getBlockSizeLong();
-        // Free space counts only the blocks available to the app, which can be fewer than the free
-        // blocks on the file system.
-        long availableBlocks = stat.getAvailableBlocksLong();
-        String freeSize = VersionPresenter.formatSize(blockSize * availableBlocks);
-
-        vp.view.mDiskInformationText.setText("Total Space: " + totalSize + " \n" + "Free Space: " + freeSize);
-
-        TimeZone tz = TimeZone.getDefault();
-        // The greedy pattern drops everything up to the last slash and underscores become spaces,
-        // so "America/Argentina/Buenos_Aires" becomes "Buenos Aires"; an id without a slash such
-        // as "UTC" is kept as is.
-        String region = tz.getID().replaceAll(".+/", "").replace('_', ' ');
-        String timezone = tz.getDisplayName();
-
-        vp.view.mLocationInformationText.setText("Region: " + region + " \n" + "Timezone: " + timezone);
+        // onResume does this too, but a view that is created without being resumed needs its texts
+        // as well.
+        showStorageAndLocation();
         return rootView;
     }
 
@@ -135,10 +128,34 @@
         versionPresenter.liveData.observe(getViewLifecycleOwner(), new WatchAndReadObserver(this, 1));
     }
 
+    // Reads storage and time zone afresh and fills in both texts. It needs the views that
+    // onCreateView binds and may be called any number of times after that.
+    private void showStorageAndLocation()
+    {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        // Total bytes are block size times block count, e.g. 4096-byte blocks times 2,000,000
+        // blocks give 8,192,000,000 bytes before formatting.
+        String totalSize = VersionPresenter.formatSize(blockSize * stat.getBlockCountLong());
+        // Free space counts only the blocks available to the app, which can be fewer than the free
+        // blocks on the file system.
+        String freeSize = VersionPresenter.formatSize(blockSize * stat.getAvailableBlocksLong());
+        mDiskInformationText.setText("Total Space: " + totalSize + " \n" + "Free Space: " + freeSize);
+
+        TimeZone tz = TimeZone.getDefault();
+        // The greedy pattern drops everything up to the last slash and underscores become spaces,
+        // so "America/Argentina/Buenos_Aires" becomes "Buenos Aires"; an id without a slash such
+        // as "UTC" is kept as is.
+        String region = tz.getID().replaceAll(".+/", "").replace('_', ' ');
+        String timezone = tz.getDisplayName();
+        mLocationInformationText.setText("Region: " + region + " \n" + "Timezone: " + timezone);
+    }
+
     @Override
     public final void onPause()
     {
         super.onPause();
+        getContext().unregisterReceiver(mReadingsReceiver);
         versionPresenter.pause();
     }
 
@@ -146,6 +163,12 @@
     public final void onResume()
     {
         super.onResume();
+        // Registering before reading leaves no gap in which a time zone change could go unseen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        getContext().registerReceiver(mReadingsReceiver, filter);
+        // Space may have been freed or the time zone changed while the fragment was paused.
+        showStorageAndLocation();
         versionPresenter.resume();
     }
 }
